The brand drop-down's letter side bar does more work than it needs to. Each time the finger lands on a letter, the popup walks the whole brand list from the top, recomputes every section's key and compares strings until it finds a match. The side bar reports touches continuously while the user drags along it, and the brand list can run to dozens of sections, so this scan repeats constantly during the one gesture where lag is felt. Jumping to a letter should cost about the same however long the list is. Which section it lands on must not change.

Today the popup builds `mList` once in the constructor: the catch-all "全部品牌" entry first, then whatever sections the caller passes. The list is never changed after that. Inside `onCreate`, the listener given to `sideBar.setOnSelectIndexItemListener` runs a loop from position 0 on every callback. For each entry it picks the key: the name, or the initial when the name is empty. It compares that key with the touched index and scrolls to the first hit. It also casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` each time it scrolls.

The cost comes from the listener. A wave side bar probably reports a new index every time the finger slides onto another letter, so one drag down the bar can fire the callback twenty or more times in quick succession. Each call is linear in the number of sections, and each step of the loop reads the entry twice, does an emptiness check and a string comparison. The list is fixed once the constructor returns, so this work produces the same answer every time. It can be done once.

My plan is to build a map from section key to position in the constructor, right after `mList` is complete, and keep it in a final field next to the list. A private static helper walks the list once, uses the same key rule as the current loop, and stores a key only the first time it appears. That keeps the current "first matching section wins" behaviour. The listener then becomes a single `get` on the map and a scroll, and it runs in constant time however many brands the caller supplies.

I considered two other options. One is a binary search over the list, but the sections are not guaranteed to be sorted by key: the leading entry is keyed "全部", and the caller's order is whatever the server returned. Sorting would require a second index anyway. The other is to build the map lazily inside `onCreate`. But `onCreate` can run again if the popup is recreated, while the list is fixed at construction. Building the map next to the list keeps the two together in one place and keeps `mIndexPositions` final. While I am in `onCreate`, I will also keep the `LinearLayoutManager` I create in a local variable and scroll through that variable, so the listener no longer fetches and casts the layout manager on every touch. The listener keeps its own copy of that variable, which is the same object set on the recycler view.

Two examples. With the caller's sections keyed "A", "B", "B", "C", the list is the leading entry at 0 and then A at 1, B at 2, B at 3, C at 4. Touching "B" today loops through positions 0, 1 and 2, matches at 2 and scrolls there. With the map, "B" maps to 2, because position 3 is skipped when its key is already present, so the scroll lands at 2 as before. Touching "#" today finds nothing. The leading entry's name "全部" is not empty, so its key is "全部" and not its initial "#", and none of the caller's sections is keyed "#". The map also has no "#" entry, so `get` returns null and the list stays where it is, just as when the loop ends with no match.

There are a few edge cases. When the caller passes a null list, the map holds only "全部" at 0, so every letter is a no-op, as today. A section whose key comes out null, meaning an empty name and a null initial, would make the current loop throw from `indexStr.equals(index)` whenever a touched letter has its first match after that entry. The helper instead leaves such entries out of the map. No letter could match them either way, so the only visible difference is that this crash goes away. Sections with an empty-string initial are stored under "", which the side bar probably never sends, so they are unreachable as before.

The comment on `mList` says the side bar scans the list, and that becomes false. I will reword it to say the map is derived from this list, so its positions match the adapter rows. This assumes `adapter.setList` does not reorder or filter the list. That is probably true for this adapter, since today's loop relies on the same assumption. The inline example comment about touching "B" moves into the listener, and the key rule is described on the helper. New imports for `HashMap` and `Map` are needed.

I will avoid `putIfAbsent` and use a `containsKey` check before `put`, because the default map methods need a newer Android API level than the plain ones. No public name changes: the constructor signature and `OnItemClick` stay the same, so both fragments that build this popup compile and behave as before.

A test should build the popup with sections whose keys include a duplicate, a name-over-initial case and an empty name that falls back to its initial. It should check that each touched letter resolves to the first position the old loop would have chosen, and that letters with no section, including "#", cause no scroll. A second case with a null caller list should confirm that only the catch-all entry is present and that no letter scrolls.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drop-down of the brands by letter, headed by an entry "全部品牌" without an id that clears the
@@ -29,10 +31,15 @@
  */
 public class CarTypeAttachPopup extends AttachPopupView {
     /**
-     * The leading entry followed by the caller's sections, in order. The side bar scans this same
-     * list, so its positions match the adapter rows.
+     * The leading entry followed by the caller's sections, in order. The side bar's positions are
+     * taken from this same list, so they match the adapter rows.
      */
     private final List<CarListBean.CarListData> mList;
+    /**
+     * Position of the first entry for each section key, built once from mList so a touch on the
+     * side bar needs no scan.
+     */
+    private final Map<String, Integer> mIndexPositions;
     private final OnItemClick onItemClick;
 
     public CarTypeAttachPopup(@NonNull Context context, List<CarListBean.CarListData> list, OnItemClick onItemClick) {
@@ -47,6 +54,8 @@
             mList.addAll(list);
         }
         this.onItemClick = onItemClick;
+        // mList does not change after this point, so the lookup table is built only once.
+        mIndexPositions = buildIndexPositions(mList);
     }
 
     @Override
@@ -61,21 +70,37 @@
         // The adapter and side bar are created in onCreate because the views exist only after the
         // layout is inflated.
         ContactsAdapter adapter = new ContactsAdapter(R.layout.item_select_brand, (id, name) -> onItemClick.onItemClick(id, name));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setList(mList);
         WaveSideBar sideBar = findViewById(R.id.side_bar);
         sideBar.setOnSelectIndexItemListener(index -> {
-            for (int i = 0; i < mList.size(); i++) {
-                // A section's key is its name, or its initial when the name is empty. For example,
-                // touching "B" finds the first entry keyed "B".
-                String indexStr = TextUtils.isEmpty(mList.get(i).name) ? mList.get(i).initial : mList.get(i).name;
-                if (indexStr.equals(index)) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            // For example, touching "B" jumps to the first entry keyed "B"; a letter without a
+            // section leaves the list where it is.
+            Integer position = mIndexPositions.get(index);
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    /**
+     * Maps each section key to the position of its first entry. A section's key is its name, or
+     * its initial when the name is empty. Entries without any key are left out, as no letter can
+     * match them.
+     */
+    private static Map<String, Integer> buildIndexPositions(List<CarListBean.CarListData> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CarListBean.CarListData data = list.get(i);
+            String key = TextUtils.isEmpty(data.name) ? data.initial : data.name;
+            // Keep the earliest position, since the side bar jumps to the first matching section.
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     public interface OnItemClick {
